The scratch-card award dialog always shows the count badge, even when no quantity is known. The mission screen passes 0 when the quantity is missing, so players see a meaningless "x0" (or "x-1" for a negative value). The badge should show only when at least one card is awarded.

Right now the constructor writes "x" + count into tvAwardScratchNum with no check. A count of 3 shows "x3", which is fine. A count of 0 shows "x0", and a negative count shows something like "x-2". The mission effect handler builds this dialog with scratchCardQuantity ?: 0, so a missing quantity reaches the dialog as 0. The dialog then tells the player they won zero cards, right under the "congratulations you get" text. The rest of the dialog (description, expiry notice, countdown and buttons) still makes sense without a number, so only the badge is wrong.

I will keep the current text for positive counts and hide the badge when the count is zero or less. Hiding the view reads better than swapping in a placeholder string, which would need a new translatable resource. It is also better than making the caller skip the dialog: the award confirmation and its callback should still run even when the quantity is unknown. I use View.GONE rather than INVISIBLE so no empty slot is left next to the description. That probably suits the layout, but I still need to check it against the real screen. I will also set VISIBLE explicitly in the positive case, so the result never depends on how the view starts in the layout XML. This needs an import of android.view.View, and the existing comment about the "x" prefix has to be extended to cover the hidden case.

The examples work out like this. With a count of 5, the badge reads "x5" before and after the change. With a count of 0, the badge reads "x0" today and will be hidden afterwards. With a count of -1, it reads "x-1" today and will also be hidden. The boundary is strictly count > 0, so 1 still shows "x1".

Nothing else changes. The countdown timer, click listeners, the non-cancelable setting and the window sizing stay as they are, and the constructor signature stays the same, so the Kotlin caller compiles untouched. A test should check the visibility and text of tvAwardScratchNum for counts 1, 0 and a negative value.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,8 +35,14 @@
         this.binding = dialogMissionAwardScratchBindingInflate;
         setContentView(dialogMissionAwardScratchBindingInflate.getRoot());
         dialogMissionAwardScratchBindingInflate.tvDesc.setText(getContext().getString(R.string.str_congratulations_you_get));
-        // The count is prefixed with x, so a count of 3 displays as x3.
-        dialogMissionAwardScratchBindingInflate.tvAwardScratchNum.setText("x" + count);
+        // The count is prefixed with x, so a count of 3 displays as x3. A count of zero or less
+        // means no quantity is known, so the badge is hidden instead of reading x0.
+        if (count > 0) {
+            dialogMissionAwardScratchBindingInflate.tvAwardScratchNum.setText("x" + count);
+            dialogMissionAwardScratchBindingInflate.tvAwardScratchNum.setVisibility(View.VISIBLE);
+        } else {
+            dialogMissionAwardScratchBindingInflate.tvAwardScratchNum.setVisibility(View.GONE);
+        }
         dialogMissionAwardScratchBindingInflate.tvCountDown.setText(fragmentActivity.getString(R.string.str_the_scratch_card_will_expire));
         this.countDownTimer = new MultiCountDownTimer(this);
         // The timer starts in the constructor, before show() is called, and the overridden
